The blur can write into the caller's own bitmap. When the source is immutable and already at the target size, the "output" is the input object itself. Non-ARGB_8888 sources also don't match the kernel's U8_4 element. The blur should always return a fresh ARGB_8888 result and leave the input untouched.

Today blurBitmap calls Bitmap.createScaledBitmap and then Bitmap.createBitmap(scaledBitmap) to get its output bitmap.

Both platform calls take a shortcut. When no scaling or cropping is needed and the source is immutable, they hand back the source object itself. So if the caller passes an immutable bitmap whose size already equals width and height, three things end up on the same pixel memory: scaledBitmap, blurredBitmap and the caller's bitmap. Both allocations are backed by that memory, and tmpOut.copyTo then writes the blurred pixels into a bitmap the caller still owns. For the Glide transformation this is probably a pooled or cached bitmap.

A second gap sits right next to it. The script is created with Element.U8_4, but the allocations simply take the bitmap's own format. An RGB_565 source therefore gives allocations that do not match the kernel, and the blur probably fails with a type mismatch.

I want two separate bitmaps. The input should be guaranteed ARGB_8888, converted with copy when the config differs; getConfig returning null also falls into that branch. The output should always be a newly created mutable ARGB_8888 bitmap of the scaled size. I could keep createBitmap(scaledBitmap) and only check identity with the input. That would still leave the output tied to whatever config the source had, so an explicit createBitmap with width, height and config is simpler and always correct. The fresh output starts blank, but copyTo overwrites every pixel, so nothing is lost. The allocation comment about separate input and output becomes literally true. The class header wording about making the output "from that scaled image" has to be corrected as well.

Take a 200x200 immutable RGB_565 input with width 200 and height 200. Today all three references are the input, and the U8_4 kernel meets a 565 allocation. With the change, scaledBitmap becomes an ARGB_8888 copy, blurredBitmap is a distinct 200x200 ARGB_8888 bitmap, and the input is never written.

Now take a 400x400 ARGB_8888 input scaled to 200x200. This already produced new bitmaps, and it still returns a 200x200 blurred result.

Besides the input no longer being written, the caller-visible difference is that the result is always ARGB_8888 and mutable. A test should check that the returned bitmap is not the input and that the input's pixels are unchanged after blurring.

@@ -1,8 +1,9 @@
 /*
  * Blurs a bitmap with RenderScript's intrinsic Gaussian blur, reached through a lazily created
- * shared instance. blurBitmap scales the source to the requested width and height, makes the
- * output bitmap from that scaled image, runs the blur from the scaled data into the output's
- * memory and copies the result back. Each call creates and destroys its own RenderScript context,
+ * shared instance. blurBitmap scales the source to the requested width and height, converts it to
+ * ARGB_8888 when needed, creates a separate mutable ARGB_8888 output bitmap of the same size, runs
+ * the blur from the scaled data into the output's memory and copies the result back. The caller's
+ * bitmap is never written. Each call creates and destroys its own RenderScript context,
  * so no RenderScript state is kept between calls.
  */
 package com.gt.planet.othercontrol.picture;
@@ -42,8 +43,15 @@
     public Bitmap blurBitmap(Context context, Bitmap bitmap, float radius, int width, int height) {
         //按目标尺寸缩放原图
         Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
-        //用缩放后的图创建输出bitmap
-        Bitmap blurredBitmap = Bitmap.createBitmap(scaledBitmap);
+        // The blur kernel works on U8_4 pixels, so the input has to be ARGB_8888. The copy is a new
+        // bitmap, so converting never touches the caller's bitmap.
+        if (scaledBitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+            scaledBitmap = scaledBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        // The output is always a new mutable bitmap: createScaledBitmap and createBitmap(Bitmap) may
+        // return the very same immutable source, and the blur would then write into the caller's bitmap.
+        Bitmap blurredBitmap = Bitmap.createBitmap(scaledBitmap.getWidth(), scaledBitmap.getHeight(),
+                Bitmap.Config.ARGB_8888);
         //初始化Renderscript，该类提供了RenderScript context，创建其他RS类之前必须先创建这个类，其控制RenderScript的初始化，资源管理，释放
         RenderScript rs = RenderScript.create(context);
         //创建高斯模糊对象
